PublishSettings accepts anything through its setters and offers no way to find out whether the values add up to a session that can actually be published. A missing uid or sid, the initial unknown protocol, negative retry or timeout counts, logging switched on with no log path, RTMP without an app name or stream name, and "only to file" without a file name all pass through silently. The native layer or the server then fails in ways that are hard to trace.

Callers should be able to ask the settings object for a full list of everything wrong before starting a session, and for a simple valid/invalid answer. Existing setters and getters must keep behaving exactly as they do now.

PublishSettings is a plain bean. Every setter stores its argument as given, and every getter except getUri returns the stored value. The field comments already admit the gap: the retry and timeout ints "start at 0" and nothing checks their range, and the log fields are "Intended to hold ELogLevel and ELogModule codes, but the setters accept any int". The object is handed to the native createNewSession, and the recorder probably checks only that uid and sid are non-empty before using it. Every other inconsistency travels into native code unchecked.

Several combinations are plainly unusable, and I can state them from what the class itself documents. publishProtocol starts at ETransportProtocol.PROTOCOL_UNKNOWN, and the field comment lists the meaningful values as 0=tcp, 1=udp, 2=rtmp. Anything outside 0..2 therefore names no transport. A negative max_retry, connect_timeout or send_timeout cannot be a count or a duration. isOnlyToFile is documented as "1 for true, 0 for false", so any other number is meaningless. A request to write only to a file is pointless without mp4FileName. app_name and r_sn are marked "rtmp相关", so an RTMP session without them has no stream to publish to. Logging at any level other than LOG_LEVEL_NONE needs somewhere to write, so an empty log_path with logging enabled is a contradiction.

Tightening the setters is the obvious alternative, but it would be wrong here. The session setup code calls setConnect_timeout(0), setSend_timeout(0), setLog_path("") and setSrc_type(1001) and must keep working. More importantly, validity depends on combinations, not on single fields. An empty log_path is fine when the level is NONE and wrong otherwise. An empty r_sn matters only for RTMP. A setter cannot know the final state, and the caller may set the fields in any order. Throwing from a setter would also change behaviour callers rely on today. So the setters stay exactly as they are, and the check runs on demand over the whole object.

I also prefer collecting every problem over stopping at the first one. A caller fixing configuration wants to see everything at once, and a list of short messages is easy to log. A public getProblems returns a List<String> that is empty when nothing is wrong. A public isValid returns getProblems().isEmpty() for callers who only need a yes or no. I use explicit type arguments rather than the diamond, which keeps the code compatible with older Android toolchains, and I import java.util.ArrayList and java.util.List.

To keep each rule next to the fields it concerns, I split the work into private helpers that sit beside the matching accessors. checkIdentity goes after setSid. checkTransport goes after setSrc_type and covers the protocol, retry and timeout values. checkLogging goes after setLog_path. checkStreamNaming goes after setR_sn. checkFileOutput goes at the end with the mp4 accessors. getProblems calls them in field order, so the messages come out in a stable, predictable order.

The protocol rule is publishProtocol < 0 || publishProtocol > ETransportProtocol.PROTOCOL_RTMP. This relies on RTMP being 2 and on the 0..2 range, which both the field comment and the getUri comment state. I deliberately leave src_type and auto_close unchecked. Nothing in the class defines their meaning or range, the setup code passes 1001 for src_type, and inventing a rule would reject settings that work today. version gets the same treatment.

The logging rule refers to ELogLevel.LOG_LEVEL_NONE unqualified. This works because PublishSettings implements BaseSettings and already uses ETransportProtocol that way, so member types of the interface are in scope. I do not check log_level or log_module against an upper bound. The codes are defined elsewhere, and I only know that 0 means LOG_LEVEL_ALL and LOG_MOD_NONE. A bound guessed here could go stale.

For file output I add a small public isWritingOnlyToFile that returns isOnlyToFile == 1. The int flag is awkward to read at call sites, and the check uses the accessor itself. getOnlyToFile and setOnlyToFile stay untouched, so the int contract is unchanged. checkFileOutput reports values other than 0 and 1. It also reports an only-to-file request with an empty mp4FileName.

getUri is not part of any rule. When uri is null or empty it already falls back to URL_RTMP or URL_RELAY by protocol, so the uri is never effectively missing. The dispatch endpoint needs no check.

Take the default object, new PublishSettings(). Today nothing tells the caller anything is wrong. With the new method, getProblems returns three entries: "uid is empty", "sid is empty", and the protocol message quoting -1. isValid is false. log_path defaults to a non-empty path, app_name and r_sn have defaults, and isOnlyToFile is 0, so no further entries appear.

Now take the configuration the session setup builds: protocol UDP, a uid from the user utilities, max_retry 3, both timeouts 0, level NONE with log_path "", and a sid from the config. Assuming the uid and sid it obtains are non-empty, getProblems returns an empty list. Zero timeouts are not negative, NONE with an empty path is allowed, and the RTMP naming rule does not apply to UDP. That caller keeps working unchanged and can begin asserting isValid if it wants.

Since the rules now exist, some comments become false and need mending. The class header should say that getProblems and isValid check the settings as a whole, while the setters still accept anything. The comment on the uninitialised ints should say that getProblems reports negative retry and timeout values. The log comment should mention that an empty log_path counts as a problem only when logging is enabled. The isOnlyToFile comment should note the boolean accessor and that other values are reported. Every existing getter, setter, default and the getUri fallback stay exactly as they are.

A unit test should pin down several things. The default object yields exactly the uid, sid and protocol problems. The UDP configuration above yields none. Setting protocol to RTMP with an empty r_sn yields one naming problem, while the same empty r_sn under UDP yields none. setOnlyToFile(1) with an empty mp4FileName is reported, and setOnlyToFile(2) is reported as an invalid flag. A negative send_timeout is reported by name. LOG_LEVEL_ALL with an empty log_path is reported, while LOG_LEVEL_NONE with the same path is not. The test also needs to confirm that getProblems does not modify any field. TextUtils comes from Android, so these tests need the Android stubs or a Robolectric-style runner, which the project probably already has for similar classes.

@@ -3,10 +3,16 @@
  * timeout values, logging options, dispatch endpoint, stream naming and local-file output options.
  * Most accessors store and return values unchanged. getUri is the exception: when no uri has been
  * set, it returns a built-in endpoint chosen by the protocol.
+ * The setters accept any value. getProblems lists every inconsistency across the whole object
+ * (identity, transport, logging, rtmp naming and file output), and isValid reports whether that
+ * list is empty, so callers can check the settings before starting a session.
  */
 package com.qihoo.livecloud.recorder.setting;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * publish层参数
@@ -23,8 +29,8 @@
 	// 0=tcp,1=udp,2=rtmp
 	private int publishProtocol = ETransportProtocol.PROTOCOL_UNKNOWN;
 	/**
-	 * These ints have no initializer, so they start at 0. Nothing here checks their range or
-	 * defines their units.
+	 * These ints have no initializer, so they start at 0. The setters do not check their range
+	 * and nothing here defines their units; getProblems reports negative retry and timeout values.
 	 */
 	private int max_retry;
 	private int connect_timeout;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Intended to hold ELogLevel and ELogModule codes, but the setters accept any int. The 0
-	 * defaults equal LOG_LEVEL_ALL and LOG_MOD_NONE.
+	 * defaults equal LOG_LEVEL_ALL and LOG_MOD_NONE. getProblems reports an empty log_path only
+	 * when log_level is not LOG_LEVEL_NONE.
 	 */
 	private int log_level;
 	private int log_module;
@@ -49,7 +56,8 @@
 
 	private int version;
     private String mp4FileName = "";
-    // 1 for true, 0 for false
+    // 1 for true, 0 for false; isWritingOnlyToFile reads it as a boolean and
+    // getProblems reports any other value
     private int isOnlyToFile = 0;
 	public int getVersion() {
 		return version;
@@ -75,6 +83,18 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * uid and sid identify the session and must both be non-empty.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (TextUtils.isEmpty(uid)) {
+			problems.add("uid is empty");
+		}
+		if (TextUtils.isEmpty(sid)) {
+			problems.add("sid is empty");
+		}
+	}
+
 	public int getPublishProtocol() {
 		return publishProtocol;
 	}
@@ -122,6 +142,25 @@
 	public void setSrc_type(int src_type) {
 		this.src_type = src_type;
 	}
+
+	/**
+	 * The protocol must be 0 (tcp), 1 (udp) or 2 (rtmp); retry and timeout values must not be
+	 * negative. auto_close and src_type have no defined range and are not checked.
+	 */
+	private void checkTransport(List<String> problems) {
+		if (publishProtocol < 0 || publishProtocol > ETransportProtocol.PROTOCOL_RTMP) {
+			problems.add("publishProtocol must be 0 (tcp), 1 (udp) or 2 (rtmp): " + publishProtocol);
+		}
+		if (max_retry < 0) {
+			problems.add("max_retry is negative: " + max_retry);
+		}
+		if (connect_timeout < 0) {
+			problems.add("connect_timeout is negative: " + connect_timeout);
+		}
+		if (send_timeout < 0) {
+			problems.add("send_timeout is negative: " + send_timeout);
+		}
+	}
 	
 	public int getLog_level() {
 		return log_level;
@@ -145,6 +184,15 @@
 
 	public void setLog_path(String log_path) {
 		this.log_path = log_path;
+	}
+
+	/**
+	 * Any level other than LOG_LEVEL_NONE needs a place to write to.
+	 */
+	private void checkLogging(List<String> problems) {
+		if (log_level != ELogLevel.LOG_LEVEL_NONE && TextUtils.isEmpty(log_path)) {
+			problems.add("log_path is empty while logging is enabled");
+		}
 	}
 
 	/**
@@ -177,6 +225,21 @@
 	public void setR_sn(String r_sn) {
 		this.r_sn = r_sn;
 	}
+
+	/**
+	 * RTMP publishing needs both app_name and r_sn; other protocols do not check them.
+	 */
+	private void checkStreamNaming(List<String> problems) {
+		if (publishProtocol != ETransportProtocol.PROTOCOL_RTMP) {
+			return;
+		}
+		if (TextUtils.isEmpty(app_name)) {
+			problems.add("app_name is empty for rtmp");
+		}
+		if (TextUtils.isEmpty(r_sn)) {
+			problems.add("r_sn is empty for rtmp");
+		}
+	}
     public String getMp4FileName() {
         return mp4FileName;
     }
@@ -193,4 +256,41 @@
         this.isOnlyToFile = isOnlyToFile;
     }
 
+    public boolean isWritingOnlyToFile() {
+        return isOnlyToFile == 1;
+    }
+
+    /**
+     * The flag must be 0 or 1, and writing only to a file needs a file name.
+     */
+    private void checkFileOutput(List<String> problems) {
+        if (isOnlyToFile != 0 && isOnlyToFile != 1) {
+            problems.add("isOnlyToFile must be 0 or 1: " + isOnlyToFile);
+        }
+        if (isWritingOnlyToFile() && TextUtils.isEmpty(mp4FileName)) {
+            problems.add("mp4FileName is empty while writing only to file");
+        }
+    }
+
+    /**
+     * Collects every problem that keeps these settings from describing a usable session:
+     * missing uid or sid, a protocol outside 0..2, negative retry or timeout values, an empty
+     * log_path while logging is on, missing rtmp stream names and an only-to-file request
+     * without a file name. The setters still accept anything; call this before handing the
+     * settings on. Returns an empty list when nothing is wrong. No field is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkTransport(problems);
+        checkLogging(problems);
+        checkStreamNaming(problems);
+        checkFileOutput(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
 }
